When the profile screen is asked to retry, it has to work out for itself whether a load or a save was interrupted, and it must still hold the profile it tried to save. Let the screen ask the presenter to repeat the latest unfinished request, so a retry does not reload when the user was saving.

onFinished calls callback.onRetryRequested() with no argument, so the view learns that it should retry but not what. The presenter knows more, because both requests pass through it, yet loadProfile only calls getProfileAsync and saveProfile only forwards its argument to updateProfile. Neither keeps a trace of the request. UserEditCourseTypeActivity uses the same presenter for loading and saving, so it can meet this ambiguity.

I keep the profile of the latest save in pendingSave and add retryLastRequest, which calls saveProfile when that field is set and loadProfile otherwise. Adding a parameter to onRetryRequested would tell the view what to repeat, but it would change the ProfileView interface and leave the view to keep the profile. Retrying automatically inside onFinished could loop, and it would take the decision away from the user. A nullable field is enough because a load needs no arguments.

Take a load followed by saveProfile(a), after which onFinished arrives. Today the view gets onRetryRequested and must pass a to saveProfile again itself. With the new method, retryLastRequest finds a in pendingSave and updateProfile(a) runs again. If only loadProfile has run, pendingSave is null and retryLastRequest calls getProfileAsync. It also loads if nothing has been requested yet, which seems a harmless default.

A new load clears pendingSave, so the latest request wins. onDataSaved clears it before notifying the view, so a confirmed save is not sent twice; I infer from its name that this callback follows a successful update, and that should be checked in the use case. saveProfile(null) still throws NullPointerException, and it does so before the assignment, so an earlier pending profile survives. The field holds a reference, so changes made to the profile before the retry are sent too. Tests should pin down a retry after a load, after an unconfirmed save, after onDataSaved, and after a save followed by a load.

@@ -25,9 +25,22 @@
      * Used by loadProfile for reading the profile, while profileUseCase handles saving.
      */
     private val profileRetrieval = ProfileRetrievalUseCase(context, this)
+    /**
+     * Profile of the latest save until onDataSaved confirms it; null if a load was requested since.
+     */
+    private var pendingSave: UserProfileModel? = null
 
     override fun onPasswordChecked(password: String) {
         BasePresenter.notifyCallback(callback)
+    }
+
+    /**
+     * For the screen to call after onRetryRequested: repeats the save that is still unconfirmed,
+     * or loads the profile if there is none.
+     */
+    fun retryLastRequest() {
+        val profile = pendingSave
+        if (profile != null) saveProfile(profile) else loadProfile()
     }
 
     override fun onFinished() {
@@ -47,16 +60,19 @@
     }
 
     fun loadProfile() {
+        pendingSave = null
         profileRetrieval.getProfileAsync()
     }
 
     override fun onDataSaved(user: UserProfileModel) {
+        pendingSave = null
         BasePresenter.notifyCallback(callback)
     }
 
     fun saveProfile(profile: UserProfileModel?) {
         // A null profile throws NullPointerException here, before anything reaches the use case.
-        profileUseCase.updateProfile(profile!!)
+        pendingSave = profile!!
+        profileUseCase.updateProfile(profile)
     }
 
     override fun showCard(validationErrorModel: GoalProfileModel) {
